Every tick refresh in the landscape detail list currently redraws all of its rows, even when only one price moved or nothing changed at all. On a quotation screen that is fed repeatedly, this is wasted binding work. Calling setData should refresh only the rows whose time, price, volume or direction differs from what they last showed, without a visible flash on those rows. A refreshed row must also match its tick exactly: a time, price or volume that arrives empty should show as blank, not keep the previous text. The list stays at 20 rows.

setData copies the incoming ticks into dataList and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is bound again, with text set on its views whether or not it differs. The adapter already has what it needs to be more precise. The row count never changes, since getItemCount returns the constant 20, so a refresh never inserts or removes a row. The only possible event is that the content at a position has changed.

The second weakness is in binding. An empty time, price or volume is skipped, and the comment there says outright that a reused row can keep its earlier text for that field. This matters more once refreshes become selective. If the adapter decides from remembered content whether a row is up to date, the screen must really show that content. So writing every field on each bind is part of the same job.

DiffUtil is the obvious library answer, but it fits poorly here. It looks for insertions, removals and moves, and this list has none by design. A tick also carries no identity in these lines beyond its displayed values. Comparing position by position over a fixed number of rows is simpler, costs very little, and cannot report a change in item count that getItemCount would contradict.

The next question is what to compare against. The old contents of dataList look natural, but addAll copies references, not ticks. If a caller updates a KTickSeriesBean in place and passes it again, old and new are the same object and a comparison would find no difference, while the screen still shows the earlier price. I therefore remember, per position, the values read when the row was last bound. That works whether the caller builds new beans or reuses old ones.

boundContents holds one small list per position, filled at the top of onBindViewHolder from contentAt. It contains time, price, volume and direction for a tick, or nothing for a position beyond the end of the data. Ordinary list equality then answers whether a row changed, including when a field is null. Binding itself still reads the live bean, so a caller that mutates a bean and asks for a redraw through the usual RecyclerView methods gets the same result as today.

notifyChangedRows walks the positions and joins neighbouring changed rows into one range. If rows 2, 3 and 7 differ, it reports a range of two starting at 2 and a range of one at 7. A position that has never been bound is skipped, because it has no stale view to refresh and will read the current dataList when it is first bound. The final check after the loop matters: without it, a run of changes reaching the last row would never be reported.

Item change notifications bring one trap that notifyDataSetChanged does not have here. The default item animator cross-fades a changed row between two holders, which on a fast feed would look like flicker. Passing a payload makes that animator reuse the existing holder, so the new text simply appears. The adapter does not override the payload variant of onBindViewHolder, and its default forwards to the ordinary one, so a plain marker object is enough.

Take row 0 bound with time "09:31", price "10.20", volume "5" and direction 1, and a refresh where only that price becomes "10.21". At present all attached rows are bound again. With the new lines contentAt(0) differs from the remembered list, the other bound rows compare equal, and one range of length one is reported. If the same ticks arrive unchanged, nothing is reported. If a new tick pushes every other tick down a position, most rows really do differ, and the work is about what it is now.

For the other half, take a holder showing volume "12" whose tick now has an empty volume. Today the isEmpty check skips the call and "12" stays beside a different tick's time and price. Afterwards setText receives the empty value and the field is blank; a null does the same, since TextView treats null text as empty. I pass the price and volume straight to setText, because String.valueOf on a null String would put the word "null" on screen. The price colour is still chosen only when there is a price to colour.

Some behaviour around the edges deserves care. A null beanList still fails in addAll after the old ticks are cleared, before any notification, and boundContents keeps describing what is on screen, so the next valid call compares correctly. A null tick inside the list still throws, but for an already bound row it now does so from setData instead of at the next bind. Shrinking data works too: a row that loses its tick compares its four values with an empty list, is reported, and is blanked.

Tests should register an adapter data observer, bind some rows and pin the ranges reported: none for identical ticks, one for a single changed price, two for separated changes, and one reaching the last row. A bean mutated in place and passed again must be reported as well. A binding test should reuse a holder with an empty time, price and volume and expect all three to be blank.

@@ -1,7 +1,8 @@
 /*
  * Binds tick rows, with time, trade price and volume, into a RecyclerView using the landscape row
- * layout, always reporting 20 rows. setData replaces the backing list and redraws. Each bind reads
- * the tick at the row's position, and rows with no tick are blanked. Price text color follows the
+ * layout, always reporting 20 rows. setData replaces the backing list and rebinds only the rows
+ * whose content differs from what they last showed. Each bind reads the tick at the row's position,
+ * and rows with no tick, like empty fields of a tick, are blanked. Price text color follows the
  * tick's direction.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
@@ -24,7 +25,14 @@
 
 public class DetailLandscapeAdapter extends RecyclerView.Adapter<DetailLandscapeAdapter.DetailLandscapeViewHolder> {
 
+    private static final int ROW_COUNT = 20;
+    // Sent with change notifications so the item animator reuses the row instead of cross-fading it.
+    private static final Object TICK_CHANGED = new Object();
+
     private List<KTickSeriesBean> dataList = new ArrayList<>();
+    // The values each row was last bound with, null for a row that has not been bound yet. Values are
+    // kept rather than beans, because a caller may update a bean in place and pass it again.
+    private final List<?>[] boundContents = new List<?>[ROW_COUNT];
     private Context context;
     private LayoutInflater mLayoutInflater;
 
@@ -35,11 +43,45 @@
 
     /**
      * The previous ticks are dropped before copying. A null beanList throws from ArrayList.addAll.
+     * Only rows whose content differs from what they were last bound with are bound again.
      */
     public void setData(List<KTickSeriesBean> beanList) {
         dataList.clear();
         dataList.addAll(beanList);
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Reports each run of neighbouring changed rows as one range. Rows never bound are left out,
+     * since they read the current ticks when they are first bound.
+     */
+    private void notifyChangedRows() {
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean changed = boundContents[i] != null && !boundContents[i].equals(contentAt(i));
+            if (changed && start == RecyclerView.NO_POSITION) {
+                start = i;
+            } else if (!changed && start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, i - start, TICK_CHANGED);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, ROW_COUNT - start, TICK_CHANGED);
+        }
+    }
+
+    // The values shown at a position, empty when there is no tick for it.
+    private List<Object> contentAt(int position) {
+        List<Object> content = new ArrayList<>();
+        if (position < dataList.size()) {
+            KTickSeriesBean tick = dataList.get(position);
+            content.add(tick.getTime());
+            content.add(tick.getPrice());
+            content.add(tick.getVolume());
+            content.add(tick.getDirection());
+        }
+        return content;
     }
 
     @Override
@@ -50,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(DetailLandscapeAdapter.DetailLandscapeViewHolder holder, int position) {
+        // Remembered so that setData can tell whether this row has to be bound again.
+        boundContents[position] = contentAt(position);
         // The row count is fixed at 20, so positions with no matching tick are cleared here.
         if (dataList.size() - 1 < position) {
             holder.time_tv.setText("");
@@ -58,14 +102,12 @@
             return;
         }
         KTickSeriesBean kTickSeriesBean = dataList.get(position);
-        // An empty time, price or volume is skipped rather than cleared, so a reused row can keep
+        // Every field is written even when it is empty, because a reused row would otherwise keep
         // its earlier text for that field.
-        if (!TextUtils.isEmpty(kTickSeriesBean.getTime())) {
-            holder.time_tv.setText(kTickSeriesBean.getTime());
-        }
+        holder.time_tv.setText(kTickSeriesBean.getTime());
+        holder.transaction_price_tv.setText(kTickSeriesBean.getPrice());
 
         if (!TextUtils.isEmpty(kTickSeriesBean.getPrice())) {
-            holder.transaction_price_tv.setText(String.valueOf(kTickSeriesBean.getPrice()));
             // Direction 1 is green, 2 is red, and anything else gets the title color. The color is
             // applied only when the price is non-empty.
             if (kTickSeriesBean.getDirection() == 1) {
@@ -77,14 +119,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(kTickSeriesBean.getVolume())) {
-            holder.transaction_num_tv.setText(String.valueOf(kTickSeriesBean.getVolume()));
-        }
+        holder.transaction_num_tv.setText(kTickSeriesBean.getVolume());
     }
 
     @Override
     public int getItemCount() {
-        return 20;
+        return ROW_COUNT;
     }
 
     static class DetailLandscapeViewHolder extends RecyclerView.ViewHolder {
